Calling dismiss or dismissImmediately on a dialog that was never shown fails with a bare NullPointerException. For dismiss, the crash comes later from the animation callback, after the dialog state has already changed. Misuse should fail at the call, with a message naming the cause.

Both dismiss methods rely on parentLayout, which only show assigns. dismissImmediately calls parentLayout.removeView(this) at once, so calling it before show gives a NullPointerException with no hint that show was skipped. dismiss is worse. It sets active to false and starts the hide animation, which removes the button listeners when it starts. Only when the animation ends does parentLayout.removeView run and throw. The stack trace then points into an anonymous WaitingEvent inside the animator, far from the faulty call, and the dialog has already been marked inactive and stripped of its listeners.

I want one small private check that both methods call first, before they touch any state. It throws an IllegalStateException naming the dialog's class, the method called, and the fact that show(FrameLayout) has not run. I considered quietly returning when parentLayout is null. That would hide a real ordering bug and leave the dialog in whatever state it had, so failing loudly is better. I also considered falling back to getParent(). But show deliberately keeps its own reference, and the field comment already states that show must run first, so I keep that contract and make it enforced.

Normal callers are unaffected. The invitation dialog calls dismiss from button listeners, and those listeners are only attached when the show animation ends, so parentLayout is set by then. A dialog that was shown and then dismissed still has parentLayout, so a second dismiss behaves as before. The doc comments on dismiss and dismissImmediately should mention the new exception. A test should create a subclass, call dismissImmediately without show, and expect an IllegalStateException with isActive() unchanged. A second test should call dismiss without show and check that the exception is thrown synchronously and that no animation starts.

Example: on a fresh dialog with setActive(true), dismiss(null) currently sets active to false, starts the take-off animation, and about 500 ms later throws a NullPointerException from onAnimationEnd. After the change, it throws at once with a message like "InvitationDialog.dismiss() called before show(FrameLayout)…", and active stays true.

@@ -162,9 +162,11 @@
 
     /**
      * Removal from the parent happens when the animation ends, and only then does the caller's
-     * event run, so that event sees the dialog already gone.
+     * event run, so that event sees the dialog already gone. Throws IllegalStateException, before
+     * changing any state, if show has never run.
      */
     public void dismiss(final WaitingEvent event){
+        checkShown("dismiss");
         active = false;
         hideEffect.applyToView(this, new WaitingEvent(){
 
@@ -185,13 +187,22 @@
     }
 
     /**
-     * Skips the animation and the listener removal, and needs parentLayout from an earlier show.
+     * Skips the animation and the listener removal, and needs parentLayout from an earlier show;
+     * throws IllegalStateException otherwise.
      */
     public void dismissImmediately(){
+        checkShown("dismissImmediately");
         parentLayout.removeView(this);
         active = false;
     }
 
+    private void checkShown(String method){
+        if(parentLayout == null){
+            throw new IllegalStateException(getClass().getSimpleName() + "." + method
+                    + "() called before show(FrameLayout); the dialog has no parent layout to be removed from");
+        }
+    }
+
     public boolean isActive(){
         return active;
     }
